The phone binding screen relies on two requests that the presenter treats as unrelated. A user can ask for a new verification code as often as they tap, even while a request is still pending. A bind can be sent for a number that never received a code. Two quick taps send the bind twice. If the server answers without a bound result, the view is never told, so the screen just waits. The presenter should enforce a resend wait and that order, and report every outcome to the view.

Today the presenter handles two independent requests. getPhoneCode records the number in the `phone` field and posts it with the device model. Success calls onSendSuccess and failure calls onSendError. bindPhone builds a large body from its own parameters and sends it. It never looks at `phone`, so the field is written and never read. Nothing ties the bind to the code request that should come before it.

That gap causes several problems. Nothing limits how often getPhoneCode runs. Each call goes to the server, so a user who taps "send code" five times triggers five SMS requests. A second tap while the first request is still pending also goes through. bindPhone can also be called for a number that never received a code. It can be called again while a previous bind is still pending, and the server then sees two binds with the same code.

The bind success callback has a quieter gap. Its own comment says that null data, or a phone value other than "1", ends the call with no view callback at all. The screen has no way to tell that the attempt is over. It probably keeps a progress state or a disabled button until the user leaves. The check also calls `loginBean.getPhone().equals("1")`. A null phone field makes it throw instead of reaching either branch.

The fix is to make the presenter own the flow's state. It records the time of the last code request it actually sent, using SystemClock.elapsedRealtime so that changes to the wall clock cannot shorten or extend the wait. It records the number the server confirmed sending a code to, in a new `codeSentPhone`, which is set only in the success callback. It also keeps a `bindInFlight` flag. A constant of 60 seconds sets the resend interval. A small public method returns the milliseconds left, so the view can show a countdown from the same number the presenter enforces. That method is one of the new names a caller might want to use.

The view needs to learn about the rejections, and I only have the three callbacks BindWxView already offers. I do not want to widen that interface, because the activity implements it and would stop compiling. So every local rejection except a call made while a bind is pending goes through onSendError, with its own negative code and a short English message. The codes are ERROR_CODE_RESEND_TOO_SOON, ERROR_CODE_NOT_REQUESTED and ERROR_CODE_NOT_BOUND. The server's codes are probably non-negative, so negative values keep them apart. They are public constants, so the activity can branch on them if it wants more than showing the message. It probably just displays error_msg today, and that keeps working.

In getPhoneCode, `phone = phones` stays the first statement, so the field comment still holds. I extend that comment to say the field is also set when the call is turned down. Then the remaining wait is checked. If time is left, the view gets onSendError and nothing is sent. Otherwise the request time is stored before the request goes out, so a second tap while the first is pending already falls inside the wait. If the request fails, the time is reset to 0 so the user can retry at once. A failed request sent no SMS, and a network error should not lock the button for a minute. If it succeeds, `codeSentPhone` becomes the number that was requested.

The wait applies to any number, not per number. If a user mistypes the number, they wait out the interval before asking again. That matches the usual countdown button on such screens and keeps the rule simple. It also means switching numbers cannot be used to get around the wait.

At the top of bindPhone, a pending bind makes the call return quietly. The earlier bind will still report to the view, and a second message for the same tap would only confuse it. If `codeSentPhone` is null or differs from the `phone` parameter, the view gets ERROR_CODE_NOT_REQUESTED and nothing is built or sent. The parameter shadows the field inside bindPhone, which is what I want here, because the check is against the number the user is binding now.

The flag is set just before the subscription is added, after the body and the device tag are built, and not at the top of bindPhone. The method comment says getSignClientTag can throw before anything is sent. If the flag were set first, that exception would leave it true for good, and every later bind would be silently dropped. Both bind callbacks clear the flag first, before anything else that could throw.

On a bound result, the code state is cleared along with the token writes. A later bind on the same presenter then needs a fresh code, which matches how a used code behaves on the server. The token writes still happen before mvpView.onSuccess, so that comment stays true. For any other result, the view now gets ERROR_CODE_NOT_BOUND. I switch the comparison to `"1".equals(loginBean.getPhone())` so that a null phone field also lands in that branch instead of throwing. I rewrite the comment above the check to describe the new behaviour. On a server error, `codeSentPhone` is kept, because the usual cause is a mistyped code and the user should be able to correct it without waiting for a new one. I also add a public way to forget the sent number, for when the user edits the phone field. It deliberately keeps the resend wait, so it cannot be used to skip the interval.

Two examples show the difference. Say getPhoneCode("10000000000") succeeds and the user taps again 10 seconds later. Today a second request goes out. With the change, the remaining time is 60000 − 10000 = 50000 ms. The view gets onSendError(-1001, "Please wait 50 s before asking for a new code"), where 50 comes from (50000 + 999) / 1000. Now say bindPhone runs and the server returns data whose phone is "0". Today nothing reaches the view. With the change, the view gets onSendError(-1003, "Binding did not complete, please try again"), and no tokens are written in either case.

The header comment at the top says that server errors go to onSendError. It now also needs to say that local rejections arrive there with negative codes. The bindPhone comment gains a sentence about the checks that run before the body is built. Besides the field declarations, the only new import is android.os.SystemClock.

There is one edge case I cannot fully settle here. The presenter is probably created once per activity instance through createPresenter, so its state does not survive the activity being recreated. After a rotation the user would need a new code before binding. That costs one extra SMS at most, while keeping this state in preferences would change what is stored. I also need to check that the activity always calls getPhoneCode on the same presenter before bindPhone. If some path binds without a code request, it would now be turned down.

A test should pin down several things. Two getPhoneCode calls within 60 seconds send one request and report ERROR_CODE_RESEND_TOO_SOON. A failed code request allows an immediate retry. bindPhone with a number different from the confirmed one sends nothing and reports ERROR_CODE_NOT_REQUESTED. A second bindPhone while one is pending sends nothing. A bound result writes the three preference keys before onSuccess and then requires a new code. A result with a null phone field or a "0" phone reports ERROR_CODE_NOT_BOUND without throwing. And an exception from getSignClientTag leaves the next bind free to run.

@@ -5,10 +5,17 @@
  * to the attached BindWxView. Any server error goes to onSendError with the server's code and
  * message. On a successful bind the returned tokens are saved in preferences before the view is
  * told, so the view already finds them stored when onSuccess runs.
+ *
+ * The presenter also keeps the two steps in order. A new code can be asked for only once per
+ * CODE_RESEND_INTERVAL_MS, a bind is sent only for the number the server last confirmed sending a
+ * code to, and a second bind is not sent while one is pending. Calls it turns down itself, and
+ * bind results that do not count as bound, reach onSendError with one of the negative
+ * ERROR_CODE_* values instead of a server code.
  */
 package welletia.ytibeon.xxu.moc.mvp;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.library.BaseApp;
@@ -38,13 +45,72 @@
 
 
     /**
-     * Holds the last number passed to getPhoneCode. It is set before the request is sent.
+     * Minimum time between two code requests, in milliseconds.
+     */
+    public static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Local error codes passed to onSendError when the presenter turns a call down itself or the
+     * bind result does not count as bound. They are negative to keep them apart from server codes.
+     */
+    public static final int ERROR_CODE_RESEND_TOO_SOON = -1001;
+    public static final int ERROR_CODE_NOT_REQUESTED = -1002;
+    public static final int ERROR_CODE_NOT_BOUND = -1003;
+
+    /**
+     * Holds the last number passed to getPhoneCode. It is set before the request is sent, and also
+     * when the call is turned down because the resend wait is not over.
      */
     private String phone;
 
+    /**
+     * The number the server last confirmed sending a code to. Null until a code request succeeds,
+     * and cleared again after a successful bind.
+     */
+    private String codeSentPhone;
+
+    /**
+     * SystemClock.elapsedRealtime of the last code request that was sent, or 0 when the last
+     * request failed or none was sent yet.
+     */
+    private long lastCodeRequestAt;
+
+    /**
+     * True while a bind request is on its way, so a second tap does not send it twice.
+     */
+    private boolean bindInFlight;
+
+    /**
+     * Returns how many milliseconds are left before getPhoneCode will send another request, or 0
+     * when a new code can be asked for now.
+     */
+    public long getCodeResendRemaining() {
+        if (lastCodeRequestAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeRequestAt;
+        return elapsed >= CODE_RESEND_INTERVAL_MS ? 0 : CODE_RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Forgets the number a code was sent to, for example when the user edits it, so bindPhone
+     * needs a fresh code. The resend wait is kept.
+     */
+    public void resetCodeRequest() {
+        codeSentPhone = null;
+    }
+
     public void getPhoneCode(String phones) {
 
         phone = phones;
+
+        long remaining = getCodeResendRemaining();
+        if (remaining > 0) {
+            mvpView.onSendError(ERROR_CODE_RESEND_TOO_SOON,
+                    "Please wait " + ((remaining + 999) / 1000) + " s before asking for a new code");
+            return;
+        }
+        lastCodeRequestAt = SystemClock.elapsedRealtime();
 
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("phone", phones);
@@ -55,11 +121,14 @@
                 .subscribe(new DefaultHttpSubscriber<>(new RequestCallBack<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult data) throws IOException {
+                        codeSentPhone = phones;
                         mvpView.onSendSuccess();
                     }
 
                     @Override
                     public void onError(int error_code, String error_msg) {
+                        // No code was sent, so the user may ask again straight away.
+                        lastCodeRequestAt = 0;
                         mvpView.onSendError(error_code, error_msg);
                     }
                 })));
@@ -70,9 +139,19 @@
      * Builds the bind request body and sends it. The device tag is built synchronously before the
      * request, so any exception from reading the signature or from encryption leaves this method
      * before anything is sent.
+     * Before that, a call made while a bind is pending returns without sending or reporting, and a
+     * number the server has not confirmed sending a code to is reported to the view through
+     * onSendError with ERROR_CODE_NOT_REQUESTED.
      */
     public void bindPhone(String phone, String code, String share_code, String uuid, String openid, String avatarUrl,
                           String name) throws Exception {
+        if (bindInFlight) {
+            return;
+        }
+        if (codeSentPhone == null || !codeSentPhone.equals(phone)) {
+            mvpView.onSendError(ERROR_CODE_NOT_REQUESTED, "Please get a verification code for this number first");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
 
         map.put("phone", phone);
@@ -123,27 +202,37 @@
         map.put("uuid", uuid);
         map.put("client_tag", getSignClientTag());
         map.put("target_value", "YOUR_TARGET_VALUE");
+        // Set only once the body and device tag are built, so an exception above cannot leave
+        // the flag stuck.
+        bindInFlight = true;
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface.class).bindPhone(map)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<>(new RequestCallBack<BaseResult<LoginBean>>() {
                     @Override
                     public void onSuccess(BaseResult<LoginBean> data) throws IOException {
+                        bindInFlight = false;
                         LoginBean loginBean = data.getData();
                         // Only a result whose phone field equals the string "1" counts as bound.
-                        // Null data or any other phone value ends the call with no view callback
-                        // at all, neither onSuccess nor onSendError.
-                        if (loginBean != null && loginBean.getPhone().equals("1")) {
+                        // Null data, a null phone field or any other phone value is reported to
+                        // the view through onSendError with ERROR_CODE_NOT_BOUND.
+                        if (loginBean != null && "1".equals(loginBean.getPhone())) {
+                            // The code has been used, so a later bind needs a new one.
+                            codeSentPhone = null;
                             // Token, type and expiry are written before onSuccess, so the view can
                             // read them from preferences inside that callback.
                             SPHelper.getInstance().put("app_token", loginBean.getAccess_token());
                             SPHelper.getInstance().put("token_type", loginBean.getToken_type());
                             SPHelper.getInstance().put("expires_in", loginBean.getExpires_in());
                             mvpView.onSuccess(loginBean);
+                        } else {
+                            mvpView.onSendError(ERROR_CODE_NOT_BOUND, "Binding did not complete, please try again");
                         }
                     }
 
                     @Override
                     public void onError(int error_code, String error_msg) {
+                        // The sent code is kept so a mistyped code can be corrected and retried.
+                        bindInFlight = false;
                         mvpView.onSendError(error_code, error_msg);
                     }
                 })));
